Leaving the comment screen before sending throws away everything the user has entered. Someone who types most of a 120-character comment, goes back to check a detail in the book and returns finds an empty field and the stars reset. Unsent text and stars should be remembered on the device, separately for each book, and be in place when the screen opens again for that book, with the character count matching. Once a comment is sent successfully, it must not come back. Clearing the text and leaving the stars at their starting value should leave nothing remembered.

The screen keeps the user's work in only two places, the RatingBar and the EditText, and both belong to the running activity. initView finds the views, sets the count to "0" and attaches the watcher and the length filter, but never looks for earlier input. When the activity finishes, the text and the stars go with it. The platform's own view state only helps when the system recreates the same activity, not when the user leaves and later opens the screen afresh.

That matters here because writing a comment is the whole purpose of the screen. Up to 120 characters on a phone keyboard is a modest amount, yet enough to be irritating to type twice. Going back to the book to check a name is also a natural thing to do halfway through.

One alternative is a confirmation dialog on leaving. It would need new wording in the string resources, it would interrupt people who do mean to leave, and it would do nothing when the process is killed in the background. Remembering the input silently covers all of those cases and needs no new text, so I prefer it.

For storage I use a private SharedPreferences file of its own, with one text entry and one rating entry per book, keyed by mBookId. The header comment says that field is filled before initView runs, so it is ready when I want to read. Two different prefixes keep the entries apart, and a comment begun for one book never shows up on another. If the id is empty there is no sensible key, so I neither restore nor save.

The moment of saving is onPause. It runs when the user goes back, presses home or switches apps, and it runs before a following screen resumes. onStop is the tempting alternative, but after a finish it can arrive noticeably later, so a quick return to the same book could read an outdated entry. Saving on every keystroke would also work, but it writes far more often for little gain. apply updates the in-memory values at once, so a reopened screen in the same process sees them.

Restoring belongs at the end of the EditText setup in initView, after the watcher and the filter are attached. Setting the text then goes through the existing watcher, so the count follows without separate code, and the length cap applies to restored text just as it does to typed text. I put the cursor at the end so the user can simply carry on typing.

Take a user who picks 4 stars, types "Great read" and goes back. Today the next visit shows an empty field, a count of "0" and whatever rating the layout starts with. With the change, onPause stores the ten characters and 4.0 under that book, and the next visit shows the same text, 4 stars and a count of 10. A visit for a different book still starts blank.

Deciding whether there is anything worth remembering needs some care with the stars. I cannot assume the layout starts the bar at zero, so I read its rating in initView before restoring and compare against that value later. If the text is blank once trimmed and the rating equals that starting value, any earlier entry is removed. Three spaces with untouched stars therefore leave nothing behind. Changed stars with no text are still kept, since choosing them is input too.

The text itself is stored untrimmed. The trim in the check only decides whether the field counts as blank. If I stored the trimmed version, a user who paused after a trailing space would find it gone on return, and the count would be one lower than what they left.

The success callback is where a plain save on pause goes wrong. It calls finish, finishing triggers onPause, and the EditText still holds the text just posted, so the sent comment would be written straight back. Removing the entry alone is not enough. I set a flag first and then remove the entry, and saving does nothing once the flag is set.

The same callback also copes with a user who leaves while the request is still under way. In that case onPause has already stored the input, and a later success removes it. A send that does not succeed never reaches this callback, so the input stays remembered, which is exactly when it is most useful. One narrow case remains: if the user reopens the same book before the reply arrives, the new screen shows the old text and saves it again when paused. I accept that, because the text is plainly on screen and can be cleared.

Recreation by the system should not conflict with any of this. initView probably runs during creation, and the platform puts saved view state back afterwards, so the view state has the last word. It normally holds the same values, because onPause has just stored them. Entries for books the user never returns to stay on the device, but each is one short string and one float, so I see no need for an expiry rule.

A test should open the screen for one book, enter text and stars, close it and open it again, then check the text, the stars and the count. It should do the same with a second book id to show they are separate. Two further cases matter most: after the success callback a reopened screen starts blank, and after clearing the text with the stars at their starting value no entry remains. The request and its arguments are untouched, so nothing changes for the server.

@@ -4,9 +4,12 @@
  * initView wires the views, and the text watcher keeps a live character count. The send button
  * checks the text, converts the star rating to a grade and sends the request, showing toasts for
  * sending, success and failure.
+ * Unsent text and stars are kept on the device per book when the screen is paused, put back by
+ * initView the next time the screen opens for that book, and dropped once the comment is sent.
  */
 package com.welvodor.breader.bookstore.view;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,12 +36,29 @@
 @Route(path = "/bookstore/bookCommentWrite")
 public class BookCommentWriteActivity extends BKBaseFragmentActivity {
     /**
+     * Preferences file that holds only unsent comments. Each book has two entries, its text and
+     * its stars, which are always written and removed together.
+     */
+    private static final String DRAFT_PREFS_NAME = "book_comment_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
      * Set from the "bookId" intent extra and sent unchanged as the book the comment belongs to.
      */
     public String mBookId;
     private RatingBar ratingBar;
     private EditText editText;
     private TextView wordsCountView;
+    /**
+     * Stars shown by the layout before any draft is restored, used to tell whether the user
+     * has changed them.
+     */
+    private float mInitialRating;
+    /**
+     * Set once the comment is posted, so that closing the screen does not save it as a draft.
+     */
+    private boolean mCommentSent;
 
     @Override
     protected View getLayoutView() {
@@ -69,6 +89,9 @@
         editText.addTextChangedListener(textWatcher);
         // Caps input at 120 characters, which also bounds the count the watcher shows.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // Read before restoring, and restored after the watcher is set so the count follows.
+        mInitialRating = ratingBar.getRating();
+        restoreDraft();
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +99,61 @@
                 AppCommonUtils.switchKeyBoardCancle(BookCommentWriteActivity.this);
             }
         }, 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which can come too late if the user reopens the screen quickly.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and stars left unsent for this book, if there are any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_COMMENT_PREFIX + mBookId)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + mBookId, mInitialRating));
+        editText.setText(drafts.getString(DRAFT_COMMENT_PREFIX + mBookId, ""));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps the current text and stars for this book. Blank text with untouched stars is not
+     * worth keeping, so it removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (mCommentSent || TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+        // Stored untrimmed, so the user gets back exactly what was in the field.
+        String comment = editText.getText().toString();
+        float rating = ratingBar.getRating();
+        if (TextUtils.isEmpty(comment.trim()) && rating == mInitialRating) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_COMMENT_PREFIX + mBookId, comment)
+                .putFloat(DRAFT_RATING_PREFIX + mBookId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT_PREFIX + mBookId)
+                .remove(DRAFT_RATING_PREFIX + mBookId)
+                .apply();
     }
 
     /**
@@ -109,6 +187,9 @@
                     @Override
                     public void success(Object data) {
                         toast.cancel();
+                        // Flag first: finish() below pauses the screen, which would save again.
+                        mCommentSent = true;
+                        clearDraft();
                         ToolsToast.showToastCenterWithIconAndContent(getString(R.string.book_comment_toast_send_success),
                                 R.mipmap.ic_send_comment_success, false);
                         finish();
